An intro row only gets the rounded gray placeholder when its entry has an image URL. With a missing or empty URL, the image view is left untouched, so it shows whatever it held before, which can even be a picture from an earlier bind. Intros without an image should show the same gray placeholder, so the row looks consistent. Intros with a URL should load as they do now.

The intro branch reads `intro.imageUrl` and does everything to do with the picture inside one condition, which is false for a null or empty string. The gray `ShapeDrawable` is built inside that block too, and its only use is as an argument to `request.placeholder(...)`. An intro without a URL therefore never touches the image view at all. It keeps the layout's own content on a first bind, and on a repeated bind of the same holder it keeps the picture of the previous URL, or the result of a load that is still running.

The placeholder already describes how an intro without a picture should look, so I want to reuse it rather than invent a second look. Hiding the image view would be shorter, but it would probably change the row's height and make intros differ in shape. Passing the empty string on to `ImageRequests.dispatch` and hoping the placeholder survives would rest on how a failed load behaves, and would start a request that cannot succeed. I prefer to set the drawable directly when there is nothing to load. Both branches need the same drawable, so building it moves into a small private method that takes a `Context`, with the radius, color and size values carried over as they are.

Setting the drawable alone is not enough. If the view still has a Glide request attached from an earlier bind, that request could finish later and paint the old picture over the placeholder. So the new branch first calls `clear` on the manager from `Glide.with(context)` and then sets the drawable. The order matters: clearing can itself reset what the view displays, so the placeholder has to go in last.

Take an intro whose `imageUrl` is `""`. Today `str.length() == 0` is true, the negated condition is false, and the image view is left alone. With the change the else branch runs and the view holds a rounded gray drawable with an intrinsic size of 180 by 120 dp and 12 dp corners. A null `imageUrl` takes the same path. For `"a.png"` the condition is true both now and afterwards: the request is obtained through the same `dispatch` call, gets an identically built placeholder and loads into the same view. The visible difference is limited to intros without a URL. One thing still has to be checked: if the layout gives that image view artwork of its own, the gray block now replaces it for those intros.

A test should bind an intro with null and with an empty URL and expect the image view to hold a `ShapeDrawable` with the converted 180 by 120 dp size. A second case should bind one holder first with a URL and then without one, and expect the placeholder to remain after the first load would have completed. A third should confirm that a non-empty URL still goes through the request with its placeholder.

@@ -123,30 +123,21 @@
             introViewHolder.binding.container.setOnClickListener(new IntroClickListener());
             introViewHolder.binding.bind(intro);
             String str = intro.imageUrl;
-            // A null or empty URL skips loading entirely, so the image view keeps its layout
-            // content and gets no placeholder.
+            Context context = introViewHolder.binding.container.getContext();
+            ImageView image = (ImageView) introViewHolder.binding.image;
+            Drawable placeholder = createIntroPlaceholder(context);
             if (!(str == null || str.length() == 0)) {
                 ImageRequests requests = (ImageRequests) Glide.with(introViewHolder.binding.container.getContext());
                 // The load request for the URL is obtained from the Glide manager of the
                 // container's context through ImageRequests.dispatch.
                 ImageRequest request = (ImageRequest) ImageRequests.dispatch(new Object[]{requests, str}, -929415352, 929415354,
                         System.identityHashCode(requests));
-                Context context = introViewHolder.binding.container.getContext();
-                float dpToPx = DisplayUtils.dpToPx(context, 12.0f);
-                int dpToPx2 = DisplayUtils.dpToPx(context, 180.0f);
-                int dpToPx3 = DisplayUtils.dpToPx(context, 120.0f);
-                // All eight radii, an x and y pair for each of the four corners, use the same 12
-                // dp, so every corner is rounded equally.
-                float[] fArr = {dpToPx, dpToPx, dpToPx, dpToPx, dpToPx, dpToPx, dpToPx, dpToPx};
-                // Rounded gray placeholder shown in place of the image
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(fArr, null, null));
-                shapeDrawable.getPaint().setColor(ContextColors.getColor(context, R.color.clr_gray_ee));
-                // An intrinsic size of 180 by 120 dp gives the placeholder a fixed footprint until
-                // the image replaces it.
-                shapeDrawable.setIntrinsicWidth(dpToPx2);
-                shapeDrawable.setIntrinsicHeight(dpToPx3);
-                Drawable drawable = shapeDrawable;
-                request.placeholder(drawable).into((ImageView) introViewHolder.binding.image);
+                request.placeholder(placeholder).into(image);
+            } else {
+                // Without a URL the placeholder stays; a load left from an earlier bind is cleared
+                // first so that it cannot paint over it.
+                Glide.with(context).clear(image);
+                image.setImageDrawable(placeholder);
             }
         }
     }
@@ -156,6 +147,19 @@
         // Counts intro and item entries together, matching the positions used by getItemViewType
         // and onBindViewHolder.
         return this.items.size();
+    }
+
+    /** Rounded gray block of 180 by 120 dp shown while, or instead of, loading an intro image. */
+    private static Drawable createIntroPlaceholder(Context context) {
+        float dpToPx = DisplayUtils.dpToPx(context, 12.0f);
+        // All eight radii, an x and y pair for each of the four corners, use the same 12 dp, so
+        // every corner is rounded equally.
+        float[] fArr = {dpToPx, dpToPx, dpToPx, dpToPx, dpToPx, dpToPx, dpToPx, dpToPx};
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(fArr, null, null));
+        shapeDrawable.getPaint().setColor(ContextColors.getColor(context, R.color.clr_gray_ee));
+        shapeDrawable.setIntrinsicWidth(DisplayUtils.dpToPx(context, 180.0f));
+        shapeDrawable.setIntrinsicHeight(DisplayUtils.dpToPx(context, 120.0f));
+        return shapeDrawable;
     }
 
     /**
